The date picker writes the chosen date with the pattern from the birthday format resource, but reads the field back with a hard-coded day.month.year split. If that resource pattern ever differs, reopening the picker forgets the stored date and jumps to today. The split also accepts impossible dates such as "31.02.1990" or a month of 13 and hands them to the picker unchecked.

The picker should open on the date already in the field whenever that text is a real date, in the written format or in day.month.year. Anything else should open on today.

Today the fragment has two independent ideas of what the field's date looks like. When writing, `onDateSet` builds a `SimpleDateFormat` from `R.string.date_birthday_screen_format` and formats the chosen calendar date with it. When reading, `getDateArray` ignores that resource. It splits the text on dots, expects exactly three parts, and runs each part through `Integer.valueOf`. A comment in `onDateSet` already warns about this: the resource pattern must stay parseable as day.month.year, or reopening the picker falls back to today. The reading side only works because of that comment. Nothing in the code enforces it.

The second weakness is written into a comment inside `getDateArray`: a month outside 1 to 12 is passed on unchecked. The same is true of the day. For "05.13.1990" the present code returns {5, 12, 1990}, and for "31.02.1990" it returns {31, 1, 1990}. Both go straight into `defaultDate(year, month, day)` on the spinner dialog builder. What the spinner does with a month index of 12 or with 31 February is up to the library. At best it silently normalises the date, and at worst it fails. Neither of these is a date the user entered.

I want the read path to trust the same pattern the write path uses. So I'm pulling the format construction into one private helper, `createDateFormat`, that both `onDateSet` and `getDateArray` call. Now there is one place that decides the field's format. The warning comment can go, because a round trip through the resource pattern always parses back.

I'm keeping day.month.year as a second, fallback parse. Users can type into the field by hand, and the old split accepted those texts. If the resource pattern is ever changed, texts already saved in the dotted form should still open on their date and not on today. I'm expressing that fallback as a `SimpleDateFormat` with the pattern "d.M.yyyy" instead of keeping the split. That way both parses share the same strict checking and the same way of converting to the {day, month, year} array. With four `y` letters the year is read literally, so "5.3.90" still means the year 90, as it does now with `Integer.valueOf`. Single `d` and `M` still accept the zero-padded "05.03" form.

Strictness comes from a small `parseStrict` helper. It sets the format to non-lenient, so an impossible field combination makes `parse` return null and is not rolled over into the next month. It also uses a `ParsePosition` and rejects the result unless the whole string was consumed. Without that check, `DateFormat.parse` would accept "05.03.1990abc" by reading a prefix. That is looser than the current split, which would try `Integer.valueOf("1990abc")` and fall back to today. An empty string is rejected up front, so a blank field opens on today as before.

I considered checking the split numbers by hand, with a month between 1 and 12 and a day within that month's length. That would still leave the hard-coded format in place and would repeat calendar rules the JDK already has. Going through the shared `DateFormat` fixes both problems at once.

Once either parse succeeds, I load the `Date` into a `Calendar.getInstance()` and read `DAY_OF_MONTH`, `MONTH` and `YEAR`. That is the same extraction the today fallback already does, so the month stays zero-based as `defaultDate` expects. If both parses fail, the calendar is left at now, and the result is today's date as before. The array order stays day, month, year, so `onCreateDialog` needs no change beyond fixing its comment. Parsing uses the default time zone, and so does the calendar, so the day cannot shift across midnight.

Two examples. "05.03.1990" gives {5, 2, 1990} today and under the new code, through the resource pattern if that pattern is day.month.year, and through the fallback otherwise. "31.02.1990" gives {31, 1, 1990} today. Under the new code both strict parses reject it, so it gives today's date. There is one further difference: I trim the text before parsing. So " 05.03.1990 " now opens on 5 March 1990, where the split used to throw `NumberFormatException` on " 05" and fall back to today.

The text only becomes stricter on input. What `onDateSet` writes into the field does not change: it is the same resource pattern, built with the same constructor and default locale, so stored values and anything read from the field elsewhere are unaffected. The constructors, the argument key and the public `editText` field stay as they are, so both places that construct the fragment with an edit text keep working. The class comment gets a sentence about reading the field, and the comment above `getDateArray` is rewritten to describe the two strict parses.

Tests should cover these cases. A value produced by `onDateSet` reopens on the same day. "05.03.1990" gives {5, 2, 1990}. "31.02.1990", "05.13.1990", "05.03.1990abc" and an empty field each give today. A padded value with surrounding spaces is accepted. If the resource pattern can be swapped in a test configuration, a dotted legacy value should still parse after the swap.

@@ -13,18 +13,23 @@
 import de.i42.drwalter.core.view.AppEditText;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Opens a spinner date picker seeded from the edit text and writes the chosen date back into it.
+ * The field is read with the same pattern that is used for writing, or else as day.month.year.
  * The field is passed in the constructor; a fragment that the system recreates finds it again in
  * its activity by the id kept in its arguments.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_EDIT_TEXT_ID = "edit_text_id";
+
+    // Accepted in addition to the resource pattern, so hand-typed or older values still open
+    private static final String LEGACY_DATE_PATTERN = "d.M.yyyy";
 
     public AppEditText editText;
 
@@ -45,7 +50,7 @@
             editText = getActivity().findViewById(getArguments().getInt(ARG_EDIT_TEXT_ID));
         }
         // The array order is day, month, year, with a zero-based month. For example, "05.03.1990"
-        // gives {5, 2, 1990}.
+        // gives {5, 2, 1990}, while an impossible date such as "31.02.1990" gives today.
         int[] date = getDateArray();
         int day = date[0];
         int month = date[1];
@@ -60,30 +65,44 @@
                 .build();
     }
 
-    // Parses the edit text as day.month.year, falling back to today
+    // Parses the edit text with the pattern onDateSet writes, then as day.month.year, falling back
+    // to today. Both parses are strict, so a month outside 1 to 12, a day the month does not have
+    // or trailing characters also fall back to today.
     private int[] getDateArray() {
-        int[] res = new int[3];
-        String text = editText.getText().toString();
-        if (text != null) {
-            String[] split = text.split("\\.");
-            if (split.length == 3) {
-                try {
-                    res[0] = Integer.valueOf(split[0]);
-                    // The month is stored zero-based to match Calendar. A value outside 1 to 12 is
-                    // passed on unchecked.
-                    res[1] = Integer.valueOf(split[1]) - 1;
-                    res[2] = Integer.valueOf(split[2]);
-                    return res;
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-            }
+        String text = editText.getText().toString().trim();
+        Date parsed = parseStrict(createDateFormat(), text);
+        if (parsed == null) {
+            parsed = parseStrict(new SimpleDateFormat(LEGACY_DATE_PATTERN), text);
         }
         Calendar cal = Calendar.getInstance();
-        res[0] = cal.get(Calendar.DAY_OF_MONTH);
-        res[1] = cal.get(Calendar.MONTH);
-        res[2] = cal.get(Calendar.YEAR);
-        return res;
+        if (parsed != null) {
+            cal.setTime(parsed);
+        }
+        // The month is stored zero-based to match Calendar
+        return new int[]{
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.YEAR)
+        };
+    }
+
+    // Returns null unless the whole text is a real date in the given format
+    private static Date parseStrict(DateFormat format, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // The pattern comes from a string resource and is shared by reading and writing the field
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat(getString(R.string.date_birthday_screen_format));
     }
 
     @Override
@@ -92,9 +111,8 @@
         cal.set(year, monthOfYear, dayOfMonth, 0, 0);
         Date date = cal.getTime();
 
-        // The output pattern comes from a string resource. It must stay parseable as
-        // day.month.year, or reopening the picker falls back to today.
-        DateFormat df = new SimpleDateFormat(getString(R.string.date_birthday_screen_format));
+        // Written with the same pattern getDateArray reads first, so reopening finds this date
+        DateFormat df = createDateFormat();
         editText.setText(df.format(date));
     }
 }
